A property definition exposes its visibility and editability only as separate flags: hidden, binding time only, summary only, summary detail only, editable, binding overridable, self service. Nothing says how they combine, so each screen has to work out for itself whether to show a property or accept input for it, and two screens can disagree.

Let callers ask the definition directly whether a property is visible or editable in the configuration, summary, summary detail, binding or self service view, and which views it appears in. Hidden must always win, and summary views are read only. Existing members and implementing classes must keep working unchanged.

The interface describes presentation as a row of independent booleans. isHidden, isVisibleAtBindingTimeOnly, isInSummaryViewOnly and isInSummaryDetailViewOnly each restrict where a property appears, while isEditable, isBindingOverridable and isSelfServicable each say something about changing it. All of them are bare declarations, and no member says which flag wins when several are set. A page that wants to draw one property has to read up to four flags for visibility and more for input, then invent its own precedence.

The weakness is that the "only" flags are written from the property's side, whereas a caller starts from a screen. Binding-time-only is a statement about every other screen: it says no to all of them. A configuration page that checks isHidden and forgets isVisibleAtBindingTimeOnly shows a field it should not, and nothing in the contract warns its author. So the contract should accept the screen as an argument and give one answer. I name five views in a nested enum, PropertyView: CONFIGURATION, SUMMARY, SUMMARY_DETAIL, BINDING and SELF_SERVICE. They correspond to the flags already declared here, plus the ordinary configuration page that an unrestricted property belongs to.

For visibility I fix an order. Hidden answers false for every view. Next, the self service view requires isSelfServicable, since that flag is opt-in. After that, binding-time-only leaves just BINDING. Then, if either summary flag is set, the property shows only in the summary view or views whose flag is set. Otherwise it is visible. If binding-time-only and a summary flag are both true, the two contradict each other; I let binding win and say so in the comment, because a predictable answer is better than one that depends on which page asks.

The two summary flags deserve care. Read literally, "summary view only" and "summary detail view only" exclude each other, and testing them one after the other would make the second one dead whenever both are true. Treating them as a union is kinder: with both set, the property appears in both summary views and nowhere else. That is my interpretation of the names, and it should be checked against the definitions that actually set both.

Editability builds on visibility, so a property that cannot be seen in a view can never be edited there. Both summary views are read only. CONFIGURATION and SELF_SERVICE follow isEditable. BINDING needs isEditable as well, and in addition either isBindingOverridable or isVisibleAtBindingTimeOnly. The second alternative matters: a property that exists only at binding time has no earlier screen on which its value could have been entered, so requiring the override flag would leave it impossible to fill in. I leave isDefinitionEditable out, since by its name it probably concerns the definition itself and not the value.

Take a property with isHidden false, isVisibleAtBindingTimeOnly true, isEditable true, isSelfServicable false and the remaining flags here false. Today a caller gets those raw booleans, and a configuration page that looks only at isHidden and isEditable concludes that it should draw an input field. With the new questions, isVisibleIn(CONFIGURATION) is false, isVisibleIn(BINDING) is true, isEditableIn(BINDING) is true although isBindingOverridable is false, and getVisibleViews holds just BINDING. Now take a property that is not hidden and not limited to binding time, but has both summary flags and isEditable true. getVisibleViews holds SUMMARY and SUMMARY_DETAIL, and isEditableIn is false for all five views, even though isEditable on its own says true.

The way these are declared matters as much as the rules. OmPropertyDefinition implements this interface, and there may be other implementors. New abstract methods would break every one of them and invite each to write its own precedence, which is the problem I want to remove. Default methods put the rule in one place, computed from flags that implementors already supply. The cost is that the source level has to be Java 8 or later, which still has to be confirmed for this build. A separate helper class would avoid that requirement, but it would be easy to overlook by someone reading the flags, and an implementor with special needs could not override it.

Existing callers are unaffected, because no present signature changes and the new names overload nothing. That is a real consideration here: OIExtension calls getEnumeratedObjects(null), so an extra one-argument overload of that method could make the call ambiguous, and I stay away from the lookups altogether. getVisibleViews returns a newly built set on each call, so a caller may change its copy freely, and the set iterates in the order of the enum constants. It needs EnumSet and Set from java.util. The header comment should also mention the per-view questions, so that implementors know they are derived.

A test needs only a small stub with settable flags. It should pin down that hidden empties the set whatever else is true, that an unrestricted property without self service appears in every view except SELF_SERVICE, and that the both-summary-flags and binding-plus-summary combinations resolve as described. For editing, it should cover BINDING with the override flag off, once for an ordinary property, where the answer is false, and once for a binding-time-only property, where it is true. A case with isEditable false should give false in every view.

@@ -4,7 +4,8 @@
  * binding and self service flags, plus export into a DOM Element. The default value, list value
  * and enumerated object lookups come in overloads that may take an IRepository, an IStoreItem or
  * both, so a caller can ask with or without context. Of all the members, only export is declared
- * to throw B2BException.
+ * to throw B2BException. Visibility and editability can also be asked for one PropertyView at a
+ * time; those answers are derived here from the flags, so an implementor supplies only the flags.
  */
 package com.tibco.ax.fw.cfg.common;
 
@@ -12,9 +13,19 @@
 import com.tibco.ax.fw.impl.xi.ngix.XDesc;
 import com.tibco.ax.fw.util.B2BException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 
 public interface IPropertyDefinition {
+	/**
+	 * The views in which a property can be presented to a user.
+	 */
+	public enum PropertyView {
+		CONFIGURATION, SUMMARY, SUMMARY_DETAIL, BINDING, SELF_SERVICE
+	}
+	
 	public boolean isSystemDefined();
 	
 	public String getDescription();
@@ -59,6 +70,24 @@
 	public boolean isEditable();
 	public boolean isBindingOverridable();
 	public boolean isSelfServicable();
+	/**
+	 * Tells whether the value can be changed in the given view. The summary views are read only,
+	 * and a property shown only at binding time needs no override flag to be editable there.
+	 */
+	public default boolean isEditableIn(PropertyView view) {
+		if (!isVisibleIn(view) || !isEditable()) {
+			return false;
+		}
+		switch (view) {
+			case CONFIGURATION:
+			case SELF_SERVICE:
+				return true;
+			case BINDING:
+				return isBindingOverridable() || isVisibleAtBindingTimeOnly();
+			default:
+				return false;
+		}
+	}
 	public void setSelfServiceable(boolean selfServiceable);
 	public String getSelfServiceToolTip();
 	public void setSelfServiceToolTip(String toolTip);
@@ -72,6 +101,23 @@
 	public void setHidden(boolean o);
 	public boolean isVisibleAtBindingTimeOnly();
 	public boolean isInSummaryViewOnly();
+	/**
+	 * Tells whether the property appears in the given view. Hidden wins over every other flag, and
+	 * binding time only wins over the summary flags; with both summary flags set, both views show it.
+	 */
+	public default boolean isVisibleIn(PropertyView view) {
+		if (isHidden() || (view == PropertyView.SELF_SERVICE && !isSelfServicable())) {
+			return false;
+		}
+		if (isVisibleAtBindingTimeOnly()) {
+			return view == PropertyView.BINDING;
+		}
+		if (isInSummaryViewOnly() || isInSummaryDetailViewOnly()) {
+			return (view == PropertyView.SUMMARY && isInSummaryViewOnly())
+				|| (view == PropertyView.SUMMARY_DETAIL && isInSummaryDetailViewOnly());
+		}
+		return true;
+	}
 	public boolean isInTransaction();
 	public boolean getIsBindingModifier();
 	public boolean isEnumsMultiSelect();
@@ -79,6 +125,18 @@
 	public boolean isDefinitionEditable();
 	public boolean isSearchCaseInsensitive();
 	public boolean isInSummaryDetailViewOnly();
+	/**
+	 * Returns a new set of all views in which the property appears, empty if it is hidden.
+	 */
+	public default Set<PropertyView> getVisibleViews() {
+		Set<PropertyView> views = EnumSet.noneOf(PropertyView.class);
+		for (PropertyView view : PropertyView.values()) {
+			if (isVisibleIn(view)) {
+				views.add(view);
+			}
+		}
+		return views;
+	}
 	
 	/**
 	 * Takes the parent Element and an XDesc and returns an Element, and failures arrive as the
